Several checks in the offline tests are weaker than the comments and test names around them claim, so real regressions could pass unnoticed. After the relaunch, the rename is never shown to have replaced the old name. Only one of the two queued lists is checked for the "na telefonie" tag. A refused product is not shown to stay off the list. An edited product is not shown to lose its old name. A deleted list is never checked after a fresh launch, even though the file says it covers that. The checks should pin down exactly what the comments and names promise.

The file drives the app offline and asserts on screen text, usually with `contains` on a joined string of what the activity shows. The file comment says the checks cover what the screen shows after a fresh launch, which reads the same graph.db. Several assertions do not live up to that or to their own inline comments, because a `contains` check on a prefix also passes when the screen holds extra, stale entries.

In the first test, the relaunch assertion looks for "Sobota\n7 marca 2026  ·  0 / 0 w koszyku  ·  na telefonie\nPiątek rano\n6 marca 2026". The comment above it says entries that exist only in the queue are tagged "na telefonie". Both lists were only created offline, yet the tag is checked only on Sobota, because the expected string stops at the date of "Piątek rano". There is also no check that the rename replaced the list's name. Suppose a broken rename queued a second list named "Piątek rano" and left "Piątek" in place. The assertion would still find its substring, and only the count of 3 might give it away, and only if the duplicate happened not to add a queue entry. I want the expected line for "Piątek rano" to run through its tag in the same format as Sobota's. I also want an explicit check that "Piątek\n", the old name followed by a line break, no longer appears. "Piątek rano" has a space after the word, so it cannot match that.

The second test submits "Jajka" with quantity "0", checks the error text, and cancels the form. Nothing then confirms that the refused product stayed off the list. The later "1 z 2 produktów w koszyku" and the final count of 6 catch this only indirectly, after the tick has changed things. I want a direct check right after the cancel: the screen still says "0 z 2 produktów w koszyku" and does not mention Jajka. The "X z Y produktów w koszyku" phrasing already appears in this test as "1 z 2" and "0 z 1", so the format is grounded.

The same test renames "Chleb" to "Chleb żytni" and, after a restart, checks for "Chleb żytni\n1 szt.". As with the list rename, an edit that added a new product and kept the old one would still pass that substring check. Counting products would expose it only indirectly, because "0 z 1" would then read "0 z 2". Adding `!screen.contains("Chleb\n")` pins down that the old name is gone. "Chleb żytni" does not contain "Chleb\n", so the check holds for a correct build.

The third test is called `finishedListsMoveToHistoryAndDeletedOnesGo`. The deletion is checked only on the live activity, through the empty-state text and "Oczekujące zmiany: 5". Nothing relaunches, so a delete that only hid the list in memory, while the local store kept it, would pass. I considered checking the history right after the delete. That proves nothing, though, because "Otwórz ponownie" has already moved the list out of history before the delete, so history would lack Sobota either way. The meaningful check is a fresh launch: the empty state shows, the count is still 5, and Sobota appears neither on the main screen nor in history after menu entry 1. This mirrors how the other two tests use `Ui.launch().get()` and read the restarted activity.

On the live screen I also add `!screen.contains("Sobota")` to the final assertion and capture the text once. That way the failure message carries the screen, as the other tests' `assertTrue(screen, ...)` calls already do. I add a comment naming the five queued changes: the list, the product, finishing, reopening and the delete. The second test already explains its count of six in the same way, and without the comment the 5 reads like a magic number.

I deliberately keep every existing expectation. No string is shortened and no check is dropped. The new conditions are joined into the same `&&` chains or added as extra `assertTrue` calls with the screen as the message, so nothing needs a new import. `SuggestionsTest` calls `OfflineTest.list("Nowa", "2026-03-10")`, and I leave that helper and `product` untouched.

Take the first test's relaunch on a correct build. The screen holds "Piątek rano\n6 marca 2026  ·  0 / 0 w koszyku  ·  na telefonie". The old check passes, and the new one passes too because the tag is there and no "Piątek\n" line exists. On a build whose rename leaves the old list behind, the screen would also contain "Piątek\n6 marca 2026…". The old check passes, while the new `!screen.contains("Piątek\n")` fails and prints the screen. For the third test, take a build where deletion is not persisted. Before the relaunch the old and new checks both pass. After the relaunch, Sobota shows up again and the empty-state text disappears, so the new assertion fails.

One edge to watch is that the relaunch in the third test performs no sync wait, unlike the first test. The second test already reads "Oczekujące zmiany: 6" right after a relaunch without waiting, so the counter is probably shown from the stored queue regardless of sync state, and asserting 5 there is consistent.

@@ -48,8 +48,10 @@
         Ui.until(() -> Graph.get(a).db.meta("sync_status").startsWith("Brak połączenia z serwerem http://127.0.0.1:"));
         String screen = Ui.text(Ui.launch().get());
         // Three changes wait: the two creations and the rename. Entries that exist only in the
-        // queue are tagged "na telefonie".
-        assertTrue(screen, screen.contains("Offline — możesz robić zakupy\nOczekujące zmiany: 3") && screen.contains("Sobota\n7 marca 2026  ·  0 / 0 w koszyku  ·  na telefonie\nPiątek rano\n6 marca 2026"));
+        // queue are tagged "na telefonie", and both lists here are such entries.
+        assertTrue(screen, screen.contains("Offline — możesz robić zakupy\nOczekujące zmiany: 3") && screen.contains("Sobota\n7 marca 2026  ·  0 / 0 w koszyku  ·  na telefonie\nPiątek rano\n6 marca 2026  ·  0 / 0 w koszyku  ·  na telefonie"));
+        // The rename replaces the old name instead of leaving a second list behind.
+        assertTrue(screen, !screen.contains("Piątek\n"));
     }
 
     @Test public void productsAreAddedTickedEditedAndDeleted() throws Exception {
@@ -57,13 +59,17 @@
         MainActivity a = list("Sobota", "2026-03-07"); product(a, "Mleko", "2,5", "l"); product(a, "Chleb");
         // A zero quantity is refused, and the form is then cancelled.
         product(a, "Jajka", "0"); assertTrue(Ui.text(a).contains("Ilość musi być dodatnia.")); Ui.click(a, "OK"); Ui.click(a, "Anuluj");
+        // The refused product never reaches the list, so it still holds just the two products.
+        String afterCancel = Ui.text(a);
+        assertTrue(afterCancel, afterCancel.contains("0 z 2 produktów w koszyku") && !afterCancel.contains("Jajka"));
         Ui.click(a, "W koszyku: Mleko");
         assertTrue(Ui.text(a), Ui.text(a).contains("1 z 2 produktów w koszyku") && Ui.text(a).contains("BEZ KATEGORII\n\nChleb\n✎\n\nMleko\n2.5 l"));
         Ui.click(a, "Edytuj Chleb"); Ui.type(a, "Chleb żytni", "1", "szt."); Ui.click(a, "Zapisz");
         Ui.click(a, "Edytuj Mleko"); Ui.click(a, "Usuń produkt"); Ui.click(a, "Usuń");
         MainActivity restarted = Ui.launch().get(); Ui.click(restarted, "Sobota"); String screen = Ui.text(restarted);
-        // Six queued changes: the list, two products, the tick, the edit and the delete.
-        assertTrue(screen, screen.contains("0 z 1 produktów w koszyku") && screen.contains("Chleb żytni\n1 szt.") && !screen.contains("Mleko") && screen.contains("Oczekujące zmiany: 6"));
+        // Six queued changes: the list, two products, the tick, the edit and the delete. The edit
+        // renames the product in place, so the old name is gone.
+        assertTrue(screen, screen.contains("0 z 1 produktów w koszyku") && screen.contains("Chleb żytni\n1 szt.") && !screen.contains("Chleb\n") && !screen.contains("Mleko") && screen.contains("Oczekujące zmiany: 6"));
     }
 
     @Test public void finishedListsMoveToHistoryAndDeletedOnesGo() throws Exception {
@@ -76,6 +82,14 @@
         // Reopening the list from history makes it deletable from the list screen.
         Ui.click(a, "Sobota"); Ui.click(a, "Otwórz ponownie"); Ui.click(a, "Usuń listę"); Ui.click(a, "Usuń");
         Ui.click(a, "☰ Menu"); Ui.menu(0);
-        assertTrue(Ui.text(a).contains("Zaczynamy od dobrej listy.\nUtwórz listę i dodaj to, czego potrzebujecie.\nDomowe zakupy") && Ui.text(a).contains("Oczekujące zmiany: 5"));
+        // Five queued changes: the list, the product, finishing, reopening and the delete.
+        String screen = Ui.text(a);
+        assertTrue(screen, screen.contains("Zaczynamy od dobrej listy.\nUtwórz listę i dodaj to, czego potrzebujecie.\nDomowe zakupy") && screen.contains("Oczekujące zmiany: 5") && !screen.contains("Sobota"));
+        // A fresh launch reads the same graph.db, and the deleted list must not come back in
+        // either the active lists or the history.
+        MainActivity restarted = Ui.launch().get(); String relaunched = Ui.text(restarted);
+        assertTrue(relaunched, relaunched.contains("Zaczynamy od dobrej listy.") && relaunched.contains("Oczekujące zmiany: 5") && !relaunched.contains("Sobota"));
+        Ui.click(restarted, "☰ Menu"); Ui.menu(1); String history = Ui.text(restarted);
+        assertTrue(history, history.contains("Historia zakupów") && !history.contains("Sobota"));
     }
 }
